When a password reset by email goes nowhere, the debug log says almost nothing about why. A tap on the acquire or confirm button that fails a check leaves no trace. The same goes for a missing account name, a successful reset, and the stretch in which the screen is paused and cannot receive results. Please make the log show how far an attempt got and what stopped it, so a stuck reset can be diagnosed from the log alone. The account name, password and code must never be written there. What the user sees and what is sent must stay the same.

The confirm handler runs three checks in a row: the password, then the account name, then the verify code. Each one that fails does a bare return. The helpers in WidgetUtils probably tell the user something, but nothing in this class records which of the three stopped the attempt. Someone reading a log afterwards cannot tell a rejected password from a tap that never arrived. The acquire button has the same hole: when checkPlayerIdValid is false the listener breaks out, and when it is true sendFindPassRequest is called, and neither path leaves a line.

The other silent spots are about state. In onCreate the email text is only set when mAccountName is not empty, and the empty case passes without a word, although both the code request and the reset depend on that name. On the success side of the reset the code goes straight to the toast and the delayed finish. I expect the failure side to have its own log line already, which makes a silent success look like a lost answer.

The least obvious case is the pause. onPause deletes both observers, so an answer that comes in while the user is elsewhere does not reach this screen. That is quite likely in this flow, because the user has to leave for a mail app to read the code. If the confirm request is still out at that moment, the loading dialog can stay up with nothing to explain it. I do not want to change when the observers are attached, since that is a behaviour question of its own. I only want the log to show the window.

For the rejected checks I add a small private method, logStopped, that takes the request, the check and the value, and writes only whether the value is empty. Four places need the same sentence, one in the acquire listener and three in onClick, and writing it once keeps the privacy rule in one place. Passing the value in and reducing it to a boolean there means no caller has to put a password, code or name into a message. TextUtils.isEmpty accepts null, so a missing name or a null Editable is safe to pass.

For the pause I considered tracking each outstanding request with its own field. That would mean setting and clearing it in every observer branch, and a forgotten branch would make the log lie. The loading dialog is already shown for the reset, so its state is a good enough sign. logObservers writes whether the observers are attached or detached and whether that dialog is showing. It says nothing about an outstanding code request directly, but a request line followed by a detached line and no result tells the same story.

The request lines go before the work they announce. In the listener the line precedes sendFindPassRequest, and in onClick it follows the last check and precedes the dialog. If a handler ever answered synchronously, the log would still read in the right order. The code request line also carries ASSOC_TYPE_EMAIL, because that is the association the server is asked to use and it is not personal data.

Take a launch whose intent lacks the name extra. Today onCreate leaves the email text alone and logs nothing, and a tap on the acquire button also ends quietly in the log, assuming the check rejects a null name. With the new lines onCreate writes "no account name to reset, has intent = true, has extra = false", and the tap writes "find pass code request not sent, account name check failed, empty = true". An extra that is present but blank gives has extra = true, which separates a caller that forgot the name from one that passed an empty one. RegisterActivity opens this screen, so that difference points at the right side.

Now take a confirm tap with a good password and name but an empty code, which the code check presumably refuses. Today it returns with no line. After the change it writes "reset pass not sent, verify code check failed, empty = true". If the code is typed but malformed, the same line ends in false, which is as much as I am willing to reveal about it.

The delayed finish deserves one line too. During the two seconds the user can press back, and then setResult runs on an activity that is already finishing, so the caller may not get RESULT_OK. Logging isFinishing() just before setResult shows that case without altering it. The calls to setResult and finish keep their order and still run either way.

Everything stays at debug level through LogUtils.d with the existing TAG, so no new import is needed. A test should pin down that each rejected check yields its own line and sends nothing, and that no line ever contains the name, password or code passed in. It should also pause the screen while the dialog is up and expect "observers detached, loading dialog showing = true", then resume and expect the attached line. Existing checks on toasts, requests and results should pass untouched.

@@ -83,9 +83,13 @@
                 isValid = WidgetUtils.checkPlayerIdValid(FindPassByEmailActivity.this,
                         mAccountName);
                 if (!isValid) {
+                    logStopped("find pass code request", "account name", mAccountName);
                     break;
                 }
                 VerifyHandler handler = (VerifyHandler) SDKRuntime.getInstance().getHandler(HandlerCenter.VERIFY_HANDLER);
+                // Logged before the call, so it always precedes the result in the log.
+                LogUtils.d(TAG, "sending find pass code request, assoc type = "
+                        + Constants.AssociateConstants.ASSOC_TYPE_EMAIL);
                 handler.sendFindPassRequest(mAccountName, Constants.AssociateConstants.ASSOC_TYPE_EMAIL);
             } while (false);
             return isValid;
@@ -148,6 +152,8 @@
                     mLoadingDialog.dismiss();
                 }
 
+                LogUtils.d(TAG, "reset pass success");
+
                 CommonToast.makeCommonText(FindPassByEmailActivity.this,
                         R.string.lilith_sdk_abroad_notice_reset_pass_success,
                         Toast.LENGTH_SHORT).showAtCenter();
@@ -158,6 +164,10 @@
 
                     @Override
                     public void run() {
+                        // If the user left during the delay, the activity is already finishing and
+                        // RESULT_OK may come too late for the caller.
+                        LogUtils.d(TAG, "finish after reset pass, already finishing = "
+                                + isFinishing());
                         // set result
                         setResult(RESULT_OK);
                         // finish
@@ -270,6 +280,12 @@
         // set email text
         if (!TextUtils.isEmpty(mAccountName)) {
             mEmailText.setText(mAccountName);
+        } else {
+            // Both the code request and the reset need the name, so tell a caller that left the
+            // extra out from one that passed an empty value.
+            boolean hasExtra = intent != null && intent.hasExtra("account_name");
+            LogUtils.d(TAG, "no account name to reset, has intent = " + (intent != null)
+                    + ", has extra = " + hasExtra);
         }
 
         mConfirmBtn.setOnClickListener(mClickListener);
@@ -282,6 +298,7 @@
         // them again.
         addObserver(mVerifyObserver, 0);
         addObserver(mResetPassObserver, 0);
+        logObservers("attached");
     }
 
     @Override
@@ -289,6 +306,26 @@
         super.onPause();
         deleteObserver(mVerifyObserver);
         deleteObserver(mResetPassObserver);
+        logObservers("detached");
+    }
+
+    /**
+     * Logs the start or end of the window in which results can reach this screen. A result that
+     * comes in while the observers are detached is not seen here, so a loading dialog that is
+     * showing at that point may stay open.
+     */
+    private void logObservers(String state) {
+        boolean dialogShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        LogUtils.d(TAG, "observers " + state + ", loading dialog showing = " + dialogShowing);
+    }
+
+    /**
+     * Logs which check stopped a request before it was sent. The value may be the account name,
+     * the password or the code, so only whether it is empty is written, never the value itself.
+     */
+    private void logStopped(String request, String check, CharSequence value) {
+        LogUtils.d(TAG, request + " not sent, " + check + " check failed, empty = "
+                + TextUtils.isEmpty(value));
     }
 
     @Override
@@ -303,18 +340,25 @@
             do {
                 // check password valid
                 if (!WidgetUtils.checkPasswordValid(this, pass)) {
+                    logStopped("reset pass", "password", pass);
                     return;
                 }
 
                 // check player id
                 if (!WidgetUtils.checkPlayerIdValid(this, mAccountName)) {
+                    logStopped("reset pass", "account name", mAccountName);
                     return;
                 }
 
                 // check email verify code
                 if (!WidgetUtils.checkVerifyCodeValid(this, code)) {
+                    logStopped("reset pass", "verify code", code);
                     return;
                 }
+
+                // When no result line follows this one, the outcome probably never reached
+                // mResetPassObserver.
+                LogUtils.d(TAG, "reset pass checks passed, sending request");
 
                 // Any dialog still showing is dismissed before the field is pointed at the new
                 // one, so the earlier dialog is not left open.
